The widget tests only check an airport-to-everywhere widget when it is alone on the launcher. People do put several widgets on one home screen, each with a route of its own, and widget data is looked up by widget id. If saving or updating one widget overwrote another's route or prices, the everywhere test would still pass. Please cover two widgets from different airports on the same launcher. Both should be configured before either updates, and each should then show its own route, country and fare. The existing single-widget checks must stay as strict as they are.

The everywhere test sets up browse quotes from DUB, launches the main screen, creates one widget, configures it with Dublin Airport as the origin, and saves. It then calls `update` and checks the route text, the row count, the country and the price. All of that happens with a single widget id. The production code is clearly meant to keep widgets apart: `update` waits on `widgets.widgetDataManager.getData(id)`, and the list service is given `EXTRA_APPWIDGET_ID`. With one id in play, however, nothing in this test can tell a store that respects the id from a store that ignores it.

The failure I want to catch is crosstalk. Suppose the saved route lived in one shared slot. With one widget that slot always holds the right route, so the test passes. With two widgets, the second save would replace the first route, and the first widget would show or fetch the wrong prices. The way to expose this is to have two ids alive at once, with data that differs in every checked field but the row count.

The order of the steps matters as much as the number of widgets. If I configured, updated and checked the first widget before touching the second, a later overwrite would go unnoticed. So the new test configures and saves both widgets first, then updates both, and only then reads either of them. An overwrite at save time should make the first update fetch for the wrong origin, and an overwrite at update time should show when the first widget is read after the second has finished.

That last point needs a small change around `update`. At present it runs the job, waits for `DONE`, and immediately builds the `RemoteViewsFactory` and calls `onDataSetChanged()` on it. A factory made that way for the first widget has probably loaded its rows before the second update starts, so checking it afterwards could hide an overwrite. I move the building of the factory into its own function, `priceList`, so the list can be read at any later moment. `update` still returns a factory made in the same way, so any other test that uses its result keeps working.

The setup and the checks of the everywhere test are exactly what each of the two widgets needs, so I turn them into helpers rather than copy them. `addFromAirport` creates a widget, configures it with the given origin, saves, and returns the id. `assertShows` reads the route from the launcher and the first cell from the list, and compares them with the expected values. I considered making the existing test itself handle two widgets, but it has a separate purpose: choosing the cheapest fare that has a return date. A failure is easier to read when the two concerns have separate tests.

For the existing test nothing is loosened. Its quotes are 129.0 and 89.0 with return dates, and 49.0 without one. Today it expects the route "Dublin Airport (DUB) - Everywhere", one row, the title "Spain", and a price containing "89". With the helpers it passes those same strings to `assertShows`, which still compares the route and title with `assertEquals`, still requires a count of 1, and still requires the price to contain the fare. The one difference is that the list is read through a freshly built factory after `update` returns, instead of through the factory that `update` returned.

For the new test I quote DUB to BCN at 89.0 and BCN to DUB at 75.0, both with return dates. The first widget must show "Dublin Airport (DUB) - Everywhere", "Spain" and a price with "89". The second must show "Barcelona Airport (BCN) - Everywhere", "Ireland" and a price with "75". If the second save replaced the first route, the first widget's route check would see the Barcelona text, or its list would give Ireland instead of Spain. No field but the row count has the same expected value for both widgets, so a mix-up in any one of the others fails the test.

The place chooser needs data for both origins, so the test registers both countries, both cities and both airports. Typing "Bar" should list the city and the airport. The city's name does not contain "Barcelona Airport", so a match on the full airport name should pick the right row, just as "Dublin Airport" does today. I assume that `putDublinAndBarcelona` supplies the name of Ireland for the results in the same way as it does for Spain; this still has to be checked by running the test.

There is also an assumption about jobs. The first widget's update job has to stay pending while the second widget is being configured, because `update` looks it up afterwards. The tag contains the id, so the two requests should not collide, and `single()` would fail loudly if one save cancelled or duplicated the other's job. That is useful extra coverage rather than a nuisance.

Finally, the class comment describes the life of one widget, up to the header reopening the configure screen. I add a sentence saying that several widgets on one launcher each keep their own route and prices, so that the comment covers what the class now checks. No new imports are needed, because the helpers use only types and calls that the tests already rely on.

@@ -58,7 +58,7 @@
  * and the launcher starts its configure screen, the one the provider's info names; there the
  * origin and destination are picked by typing in the place choosers and the dates in the calendar,
  * and once saved the widget shows the route and its prices. Its search button and rows open their searches, its header
- * that screen again.
+ * that screen again. Several widgets on one launcher each keep a route and prices of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -160,24 +160,59 @@
         app.server.flightsBrowse.quote("DUB", "BCN", "2027-04-02", "2027-04-09", 89.0, "S1", "South Air")
         app.server.flightsBrowse.quote("DUB", "BCN", "2027-04-02", null, 49.0, "S1", "South Air")
         val main = app.launchMainScreen()
+        val id = addFromAirport(main, "Dub", "Dublin Airport")
+        update(main, id)
+        assertShows(main, id, "Dublin Airport (DUB) - Everywhere", "Spain", "89")
+    }
+
+    @Test
+    fun `two widgets from different airports on one launcher each keep their own route and prices`() {
+        app.putDublinAndBarcelona()
+        app.server.flightsAutosuggest.apply {
+            putCountry("IE", "Ireland")
+            putCity("DUBL", "Dublin", "IE")
+            putAirport("DUB", "Dublin Airport", "DUBL", 53.42, -6.27, 10.0)
+            putCountry("ES", "Spain")
+            putCity("BARC", "Barcelona", "ES")
+            putAirport("BCN", "Barcelona Airport", "BARC", 41.30, 2.08, 12.0)
+        }
+        app.server.flightsBrowse.quote("DUB", "BCN", "2027-04-02", "2027-04-09", 89.0, "S1", "South Air")
+        app.server.flightsBrowse.quote("BCN", "DUB", "2027-05-07", "2027-05-14", 75.0, "N1", "North Air")
+        val main = app.launchMainScreen()
+        // Both are saved before either updates, and read only once both have updated.
+        val fromDublin = addFromAirport(main, "Dub", "Dublin Airport")
+        val fromBarcelona = addFromAirport(main, "Bar", "Barcelona Airport")
+        update(main, fromDublin)
+        update(main, fromBarcelona)
+        assertShows(main, fromDublin, "Dublin Airport (DUB) - Everywhere", "Spain", "89")
+        assertShows(main, fromBarcelona, "Barcelona Airport (BCN) - Everywhere", "Ireland", "75")
+    }
+
+    /** Adds a widget to the launcher and saves it with the [airport] found by typing [typed] as its origin; returns its id. */
+    private fun addFromAirport(main: Context, typed: String, airport: String): Int {
         val launcher = shadowOf(AppWidgetManager.getInstance(main))
         val id = launcher.createWidget(SkyscannerAppWidgetProvider::class.java, R.layout.widget_browse)
         app.idle()
         // The configurator's destination is everywhere until one is picked.
         val screen = configure(main, id)
-        pick(screen, R.id.outboundHolder, "Dub", "Dublin Airport")
+        pick(screen, R.id.outboundHolder, typed, airport)
         save(screen)
-
-        val list = update(main, id)
+        return id
+    }
+
+    /** Checks that the updated widget shows the route [places] and lists only [country], at a price with [fare] in it. */
+    private fun assertShows(main: Context, id: Int, places: String, country: String, fare: String) {
+        val launcher = shadowOf(AppWidgetManager.getInstance(main))
+        val list = priceList(id)
         val cell = list.getViewAt(0).apply(main, null)
         val title = cell.findViewById<TextView>(R.id.widget_cell_title)!!.text.toString()
         val price = cell.findViewById<TextView>(R.id.widget_cell_button)!!.text.toString()
         val route = launcher.getViewFor(id).findViewById<TextView>(R.id.widget_places)!!.text.toString()
         println("widget list: $route ${list.count} $title $price")
-        assertEquals("Dublin Airport (DUB) - Everywhere", route)
+        assertEquals(places, route)
         assertEquals(1, list.count)
-        assertEquals("Spain", title)
-        assertTrue(price, price.contains("89"))
+        assertEquals(country, title)
+        assertTrue(price, price.contains(fare))
     }
 
     /**
@@ -189,6 +224,11 @@
         val job = JobProxy.Common(context, JobCat("HomeScreenWidgetTest"), JobManager.instance().getAllJobRequestsForTag("WidgetUpdaterService$id").single().jobId)
         thread { job.executeJobRequest(job.getPendingRequest(true, true)!!, null) }
         app.awaitUntil { widgets.widgetDataManager.getData(id)?.widgetDataState == WidgetDataModel.WidgetDataState.DONE }
+        return priceList(id)
+    }
+
+    /** The widget's list of prices as its list service makes it now, without another update. */
+    private fun priceList(id: Int): RemoteViewsService.RemoteViewsFactory {
         return Robolectric.buildService(WidgetService::class.java).create().get()
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).apply { onDataSetChanged() }
     }
